Removing a menu view from an effect can wipe out a different menu's registration. Today `removeMenuLayout` always clears the controller's custom view, whichever view it is given. An effect that has attached a newer menu, or that detaches a view it never attached as its menu, leaves the controller with no custom view while a menu is still on screen.

Attaching the same menu view twice without removing it in between also fails, because the container refuses a child that already has a parent.

The custom view should be cleared only when the view being removed is the one it currently names. Re-attaching an already attached menu view should be harmless.

The base class has one job around menus: put a view into the controller's container and keep the controller's custom view in step with it. `addMenuLayout` does the first half correctly. It calls `setCustomView` only after `addViewToBarLayout` reports success. `removeMenuLayout` is the weak half. After its null checks it detaches the given view and then calls `clearCustomView` without any condition. It never asks whether the view it just detached is the view the custom view refers to.

That matters as soon as an effect attaches more than one menu over its lifetime. Suppose an effect attaches menu A, later attaches menu B, and then tidies up by removing A. The second `addMenuLayout` has already replaced the custom view with B. The removal of A then clears it, although B is still in the container and still on screen. The same thing happens when an effect passes `removeMenuLayout` some view it put in the container another way. The call reads like "take this view away", but it also silently drops whatever custom view another part of the effect had registered. Effects such as the long-leg one call `removeMenuLayout(menuLayout)` during teardown, so this path is used in practice.

The root cause is that the base class keeps no record of which view it registered. The controller is told about the view, but `BaseEffect` forgets it. My fix is a private `View` field, `mMenuView`. It is set in `addMenuLayout` at the same moment `setCustomView` is called, inside the success branch, so it only ever names a view that really went into the container. `removeMenuLayout` still detaches whatever view it is given. It calls `clearCustomView` and resets the field only when the view is identical to `mMenuView`. Reference identity is right here because the question is "is this the very object I registered", not whether two views look alike.

I considered asking the controller for its current custom view and comparing against that. That would also cover custom views set from outside the effect. But I would have to rely on a getter on the controller that this class does not use today, and probably its shape still has to be checked. It would also let one effect clear a custom view that a different owner set. Tracking the view the base class itself registered keeps responsibility where the registration happened.

The second weakness is related. `addViewToBarLayout` hands the view straight to the container's `addView`. Android's view groups throw an `IllegalStateException` when the child already has a parent. So calling `addMenuLayout` twice with the same view, without a removal between, crashes. In `addViewToBarLayout`, once the controller is known to be present, I first check whether `view.getParent()` is already the container.

If it is, there is nothing to add. The method then applies the caller's `lp` with `setLayoutParams` when one was passed, so an explicit layout request is still honoured. It then returns true. `addMenuLayout` treats that as success, re-registers the custom view and remembers the view again, which is exactly the state a first attach would produce. A view whose parent is some other group still goes to `addView` and fails as before. Moving a view between parents is not this class's decision.

A worked example for removal: an effect adds A, then B, then calls `removeMenuLayout(A)`. Today A leaves the container and the controller ends with no custom view while B is showing. With the new lines A leaves the container, but A is not `mMenuView` (B is), so the custom view stays B. A later `removeMenuLayout(B)` detaches B, clears the custom view and resets `mMenuView` to null.

A worked example for re-attaching: `addMenuLayout(A)` twice in a row. Today the second call throws from `addView`. With the new lines the second call sees A's parent is the container and returns true from `addViewToBarLayout`. The custom view is set to A again, which is harmless.

Edge cases. Removing a view that was never attached still calls `removeView`, which quietly does nothing for a non-child, and now leaves the custom view alone. Removing the registered view twice clears the custom view only the first time, since the field is null afterwards. Null view and null controller remain early returns as before. The one behaviour a caller can notice is that `removeMenuLayout` on a view not most recently attached through `addMenuLayout` no longer clears the custom view. An effect that registered a custom view by some other route and relied on this method to clear it would need to clear it itself. I expect the usual pattern is to pair `addMenuLayout` with `removeMenuLayout` on the same view, which keeps working unchanged.

Comments have to follow. The class header says `removeMenuLayout` reverses both steps, which is now only true for the registered view. The javadoc of `removeMenuLayout` says the custom view is cleared, and the comment in `addMenuLayout` should mention that the view is remembered. The `addViewToBarLayout` javadoc should mention the already-attached case.

A test with a stub controller should pin down several things. After adding A then B and removing A, `clearCustomView` is not called and B is still in the container. After removing B, it is called exactly once. Adding the same view twice does not throw, leaves one child in the container and calls `setCustomView` with that view both times. Removing a view that was never added does not call `clearCustomView`.

@@ -2,8 +2,9 @@
  * Abstract base for an editing effect bound to one EditLayoutController. Subclasses implement
  * perform, onOk and onCancel, and reach the editor, the activity and the ground image through the
  * controller's getters. A menu view is attached with addMenuLayout, which puts it in the
- * controller's container and registers it as the custom view. removeMenuLayout reverses both
- * steps.
+ * controller's container and registers it as the custom view; attaching a view that is already in
+ * the container does not add it twice. removeMenuLayout detaches a view and clears the custom view
+ * only when that view is the menu view most recently attached through addMenuLayout.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -47,6 +48,12 @@
 
 	protected boolean mShouldDetectFace = false;
 
+	/**
+	 * The view most recently registered as the custom view by addMenuLayout, or null once
+	 * removeMenuLayout has detached it.
+	 */
+	private View mMenuView;
+
 	public BaseEffect(EditLayoutController olayout) {
 		mLayoutController = olayout;
 	}
@@ -77,11 +84,19 @@
 	/**
 	 * Returns false and adds nothing when no controller is set. With a null lp, the view is laid
 	 * out wrap-content, centred horizontally, aligned to the parent's bottom and placed above the
-	 * R.id.mz view.
+	 * R.id.mz view. A view that is already a child of the container is not added again; it only
+	 * takes a non-null lp, and true is returned.
 	 */
 	private boolean addViewToBarLayout(final View view, RelativeLayout.LayoutParams lp) {
 		boolean ret = false;
 		if (mLayoutController != null) {
+			if (view.getParent() == mLayoutController.getContainerLayout()) {
+				// Adding a child that already has this parent would throw.
+				if (lp != null) {
+					view.setLayoutParams(lp);
+				}
+				return true;
+			}
 			if (lp == null) {
 				lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -98,8 +113,10 @@
 	protected void addMenuLayout(final View view,
 			final RelativeLayout.LayoutParams lp) {
 		// The custom view is set only after the add succeeded, so it names a view that is actually
-		// in the container.
+		// in the container. The view is remembered so that removeMenuLayout clears the custom view
+		// only for this view and not for one attached earlier.
 		if (addViewToBarLayout(view, lp)) {
+			mMenuView = view;
 			mLayoutController.setCustomView(view);
 		}
 	}
@@ -109,14 +126,17 @@
 	}
 
 	/**
-	 * A null view or controller is a no-op; otherwise the view is detached and the custom view set
-	 * by addMenuLayout is cleared.
+	 * A null view or controller is a no-op; otherwise the view is detached, and the custom view is
+	 * cleared only if this view is the one most recently registered by addMenuLayout.
 	 */
 	protected void removeMenuLayout(View view) {
 		if (view == null || mLayoutController == null)
 			return;
 		mLayoutController.getContainerLayout().removeView(view);
-		mLayoutController.clearCustomView();
+		if (view == mMenuView) {
+			mMenuView = null;
+			mLayoutController.clearCustomView();
+		}
 	}
 
 }
